The letter bar's touch handling is harder to change safely than it should be. One method works out which letter is under the finger, checks that it is on the bar, calls the listener and keeps the highlight and the overlay in step. The overlay is handled separately for showing and hiding, and a bare -1 means that no letter is chosen. Please simplify this so that the highlight and the overlay are changed in one place and a touch off the bar has one clear meaning. Users, the listener and existing callers must notice no difference.

The touch method in SideBar carries several jobs at once. It turns the y position into an index, decides whether the gesture has ended, checks the index against the ends of the array, calls the listener, writes the overlay and records `choose`. Each job is small, but a reader has to follow all of them to be sure of any one.

The real awkwardness is that the highlight and the overlay are one piece of state kept by hand in two branches. On up or cancel, `choose` becomes -1 and the overlay is hidden behind a null check. On a new band, the overlay gets its text and becomes visible behind a second null check, and `choose` is set at the end. Nothing says that these must move together, so a later change to one branch could easily leave a highlighted letter with no overlay, or the reverse.

The second weakness is the meaning of -1. The field uses it for no letter, while the index calculation can also produce it, or any other out-of-range number, for a touch off the bar. The condition `index != choose && index >= 0 && index < letters.length` sorts this out correctly, but it mixes two questions: is there a letter here, and is it a different one from last time. The index is also computed on up and cancel, where it is never used.

I want two small private helpers. `letterIndexAt` answers the first question and returns `NO_LETTER` for anything outside the array, so the touch method only has to compare the answer with `NO_LETTER` and `choose`. `showLetter` takes either a letter index or `NO_LETTER`, and is the only method that assigns `choose` after construction or touches the overlay. The null check on `mTextDialog` then stands once. The field's initial value uses the same constant.

I considered separate methods for showing and clearing. They would read well, but each would need its own null check and its own assignment, which is the split I am trying to remove. I also considered putting the listener call inside `showLetter`. That would make the helper ask whether it is being cleared before notifying, because the listener hears nothing on up or cancel today. Keeping the call in the touch method leaves that rule plain.

For an ordinary touch, take y 100 on a 540-pixel bar with no letter chosen. The present arithmetic gives 100/540*27 = 5.0, so index 5: the listener gets "F", the overlay shows "F" and `choose` becomes 5. With the helpers, `letterIndexAt` returns 5, which is neither `NO_LETTER` nor the current choice, so the listener gets "F" and `showLetter(5)` sets the same text, visibility and index. A further move within that band returns 5 again and is ignored both ways.

Now let the finger slide to y 600 on the same bar. The present lines compute 30, fail the upper bound and leave "F" highlighted with its overlay up. The new lines turn 30 into `NO_LETTER`, and the touch method then does nothing with it, so "F" stays. This is the case to be careful with: it would be tempting to pass the off-bar answer straight to `showLetter`, but that would hide the overlay during a drag, which does not happen today.

The top edge has a quirk that I keep. The cast to int rounds towards zero, so y -10 on that bar gives -0.5, then 0, and still counts as "A". Only from a full band above the top does the index go negative. I use the same expression, cast included, so this and the result for a bar with zero height do not shift. I put the rounding in the helper's comment, since it is easy to mistake for an error.

Order matters a little. The listener is still called before the overlay and `choose` change, so a listener that throws leaves both as they were. When clearing, `choose` is now reset just after the overlay is hidden instead of just before; both happen within the same call and before `invalidate()`, so the repaint finds the same state. The repaint itself still follows every event. CardSearchActivity hands over its dialog and a listener through the existing setters, whose signatures I leave alone.

A test should pin down the sequence and not the helpers: down on one band notifies once and shows the overlay, a move within it adds no call, a move past the bottom changes nothing, and up or cancel hides the overlay without a call. After that, a down on the same letter must notify again, which proves that the choice was really cleared. WalletTest already sends a down, an up and another down through `dispatchTouchEvent`, so it probably covers part of this. The same sequence is worth running with no overlay set, as the single null check now serves both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters in equal bands down the view's height and maps each touch's y position to a
  * band. The listener is called, and the overlay updated, only when the band changes. Lifting or
- * cancelling clears the highlight and hides the overlay. Every touch event triggers a repaint.
+ * cancelling clears the highlight and hides the overlay. The highlight and the overlay are only
+ * changed together, in showLetter. Every touch event triggers a repaint.
  */
 package com.zaldeza.isofoobusiness.view;
 
@@ -25,12 +26,17 @@
 	 */
 	public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+	/**
+	 * Used in place of an index when there is no letter: none is highlighted, or a touch is off
+	 * the bar.
+	 */
+	private static final int NO_LETTER = -1;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index of the highlighted letter, or -1 when no finger is down. Moves within the same band
-	 * are ignored.
+	 * Index of the highlighted letter, or NO_LETTER when no finger is down. Moves within the same
+	 * band are ignored.
 	 */
-	private int choose = -1;
+	private int choose = NO_LETTER;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -44,6 +50,17 @@
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Index of the letter whose band holds y, or NO_LETTER when y is off the bar. For example,
+	 * y 100 on a 540-pixel bar gives 100/540*27 = 5.0, index 5, "F". A y at or past the bottom
+	 * gives 27 or more, so NO_LETTER. The cast rounds towards zero, so a y less than one band
+	 * above the top still counts as the first letter.
+	 */
+	private int letterIndexAt(float y) {
+		int index = (int) (y / getHeight() * letters.length);
+		return index >= 0 && index < letters.length ? index : NO_LETTER;
 	}
 
 	@Override
@@ -63,23 +80,18 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// For example, y 100 on a 540-pixel bar gives 100/540*27 = 5.0, index 5, "F". A y at or
-		// past the bottom gives 27 or more and is ignored.
-		int index = (int) (event.getY() / getHeight() * letters.length);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			showLetter(NO_LETTER);
+		} else {
+			int index = letterIndexAt(event.getY());
+			// Sliding off the bar keeps the last letter until the finger is lifted.
+			if (index != NO_LETTER && index != choose) {
+				if (onTouchingLetterChangedListener != null) {
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+				}
+				showLetter(index);
 			}
-		} else if (index != choose && index >= 0 && index < letters.length) {
-			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
-			}
-			if (mTextDialog != null) {
-				mTextDialog.setText(letters[index]);
-				mTextDialog.setVisibility(View.VISIBLE);
-			}
-			choose = index;
 		}
 		invalidate();
 		// Always consumes the event, so the bar keeps the whole gesture, including the up that
@@ -91,6 +103,20 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Highlights the letter at index and shows it in the overlay, or clears the highlight and
+	 * hides the overlay for NO_LETTER. The caller repaints.
+	 */
+	private void showLetter(int index) {
+		if (mTextDialog != null) {
+			if (index != NO_LETTER) {
+				mTextDialog.setText(letters[index]);
+			}
+			mTextDialog.setVisibility(index != NO_LETTER ? View.VISIBLE : View.INVISIBLE);
+		}
+		choose = index;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
